A disabled details action draws its icon and label in the same full white as an enabled one, so a viewer cannot tell from them that selecting it does nothing. Disabled actions should look visibly inactive, while enabled ones keep their present look.

ActionButton passes enabled to Surface, which uses it only to decide whether the button reacts to clicks and takes focus. The Material 3 clickable Surface does not fade its content when it is disabled. Even if it did, the icon and the label would not follow, because both set Color.White explicitly. As a result, nothing in the row reflects enabled, and an inactive action reads as an available one.

I want one content colour, derived from enabled and used for both the Icon tint and the Text colour, so that the two cannot drift apart. It stays Color.White when the button is enabled and becomes white at alpha 0.38 otherwise, which is the usual Material opacity for disabled content. I considered setting the colour on Surface and letting the children inherit it. However, Text prefers a colour from the ambient text style when there is one, so passing the colour explicitly is more predictable. Applying an alpha modifier to the whole button would also fade its background and let the screen behind show through, which makes the label harder to read.

For an action with the text "Assistir trailer" and enabled true, the icon and label are opaque white today and remain so. With enabled false, they are also opaque white today, and they will be drawn at alpha 0.38. The details screen passes true for its play and trailer actions, so those keep their look. The Java screens forward an enabled value of their own, so any caller there that passes false will see the faded content.

Because enabled is a parameter, changing it recomposes the button and the colour follows without any remembered state. Focus tracking is independent of this and needs no change. The header comment should mention the new rule, since it describes only the styling that comes from focus. A screenshot test should pin down both states with the same icon and text: opaque white content when enabled, and faded icon and label when disabled.

@@ -2,7 +2,8 @@
  * Draws the details screen's side actions for Java callers. actionButton wraps the private
  * ActionButton composable in a lambda, runs it against K.p_2.unwrap of the passed composer, and
  * then calls sync on that composer when it is a K.p_2. ActionButton owns its interaction source
- * and styles its surface from the focus that source reports.
+ * and styles its surface from the focus that source reports. Its icon and label are white, and
+ * faded while the button is disabled.
  */
 package player
 
@@ -46,6 +47,9 @@
     // Remembered per call site, so focus tracking survives recomposition; each change of focused
     // recomposes this button with the other colour and border width.
     val focused by interactionSource.collectIsFocusedAsState()
+    // Surface does not fade its content when disabled, so the icon and the label share a colour that
+    // does; 0.38 is Material's usual opacity for disabled content.
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
     Surface(
         onClick = { onClick.invoke() },
         modifier = W.o_2.unwrap(modifier),
@@ -56,9 +60,9 @@
         interactionSource = interactionSource,
     ) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon.real, contentDescription = null, tint = Color.White)
+            Icon(icon.real, contentDescription = null, tint = contentColor)
             Spacer(Modifier.width(10.dp))
-            Text(text, color = Color.White)
+            Text(text, color = contentColor)
         }
     }
 }
